A photo picked for one room's avatar is kept afterwards, so the next room created through the dialog gets it uploaded a second time. The create-room dialog also hides its photo button, so a new room can't get a cover photo when it is made, even though the upload after creation is already wired up.

Wanted: the dialog offers an optional cover photo that is uploaded only to the room it creates. Closing the dialog without creating a room discards that photo, and each avatar pick goes only to the room whose avatar was tapped.

Today there is one photo path in this fragment, and two flows feed into it. Whatever the picker returns lands in onPhotoSelected. That method stores the URI in photoUri, previews it on photoButton if that button exists, and calls uploadPhoto(ChatroomListFragment.forumId). The static forumId is written by the adapter's avatar click listener with the ForumId of the tapped row. So the avatar flow works: tap a room's avatar, pick a picture, and it is uploaded to that room.

The trouble is what is left behind. uploadPhoto never clears photoUri, and ForumRoomCreatedCallback calls owner.uploadPhoto(result.ForumId) after a room is created. Take a case. The user taps the avatar of room "A1", so forumId is "A1", and picks picture p1. That uploads p1 to A1 and leaves photoUri holding p1. Later the user opens the dialog and creates a room that comes back as "B2". The callback calls uploadPhoto("B2"), photoUri is still p1, and p1 is uploaded to B2 as well. The new room silently gets another room's avatar.

The other flow is the create dialog. showCreateRoomDialog inflates a photo button, sets it to View.GONE and still attaches CreateRoomPhotoClickListener. The creation callback is already prepared to upload a photo for the new room. What is missing is a way to pick one that belongs to the dialog and not to whatever room was last tapped. If the button were simply made visible, a pick from the dialog would run the same onPhotoSelected. It would upload immediately to the stale forumId, a room that has nothing to do with the dialog, or to null if nothing was tapped. Then it would be uploaded again to the new room. So making the button visible alone is not enough. The fragment has to know which flow a pick belongs to.

I can't change the click listeners or the adapter, and they probably just open the picker. The fragment itself knows one thing for certain: whether its create dialog is open. So I keep the dialog in a package-visible field, createRoomDialog, built with create() and then shown, instead of the fire-and-forget show() chain. In onPhotoSelected, a pick that arrives while createRoomDialog is non-null and isShowing() is a dialog pick. It is stored in photoUri and previewed on photoButton, with no upload yet, because the room has no id. Any other pick is an avatar pick. It goes straight to an upload for ChatroomListFragment.forumId and is never written into photoUri, so nothing is left for a later room. The picker runs as a separate activity for result, and the dialog stays showing on the fragment's activity while it runs, so the check holds in the normal case.

To serve both paths I split the upload. The body that resolves the path, builds the extra params with "forumId" and calls UploadPicService.start moves into a private startPhotoUpload(Uri, String). The request is unchanged: the same URL, the same parameter name, the same token. uploadPhoto(String) keeps its name and signature, because ForumRoomCreatedCallback calls it. It now passes photoUri to the helper and then sets photoUri to null, so one pick is never uploaded twice even if the callback were to run again.

The dialog photo also has to be dropped when no room results. If the user picks p2 in the dialog and then presses Cancel, Back, or taps outside, p2 must not wait around. I could hook the negative button and a cancel listener separately. A single dismiss listener is simpler and covers every way out. The catch is that OK also dismisses the dialog. The positive button's listener runs before the dismissal, and CreateRoomConfirmListener calls owner.fetchRoom, so fetchRoom can mark the request by setting a roomRequested flag. The dismiss handler, onCreateRoomDialogDismissed, forgets the dialog and photoButton, and clears photoUri only when roomRequested is false. If CreateRoomConfirmListener ever declines to call fetchRoom, for instance on an empty title, the photo is correctly discarded, because no room is coming.

Opening the dialog resets both photoUri and roomRequested. That covers a failed creation: if the server call fails and uploadPhoto is never called, photoUri may still hold the old pick. The next dialog starts clean, and the avatar flow no longer reads photoUri at all, so the leftover does no harm in between.

There is one more thing to handle. onDestroy already dismisses progressDialog so its window does not outlive the activity. The create dialog is now a stored AlertDialog with the same risk, so onDestroy dismisses it too. That dismissal runs the same handler and clears the fields.

The behaviour users will notice is the photo button in the create dialog, now VISIBLE instead of GONE. A chosen picture previews on it and is uploaded after the room is created. The stale re-upload of an avatar photo to a newly created room goes away. Avatar uploads go to the same room as before, built the same way. The comments have to follow. The class header says the callback "uploads any chosen photo". The forumId doc says onPhotoSelected passes it to uploadPhoto. The dialog comment says the button is hidden and the dialog collects only a title. The onPhotoSelected comments speak of keeping every URI. All of these become false, so I rewrite them to describe the two flows. I also put a short doc on photoUri, because its lifetime is now deliberate.

Here is the second example under the new lines. The user opens the dialog, so photoUri is null and roomRequested is false, and picks p2. The dialog is showing, so photoUri becomes p2 and it previews, with no upload. The user taps OK. CreateRoomConfirmListener calls fetchRoom, which sets roomRequested to true, and the dismissal keeps p2. The room comes back as "B2", and uploadPhoto("B2") uploads p2 with forumId "B2" and clears photoUri. Had the user pressed Cancel instead, the dismissal would have found roomRequested false and dropped p2. Rerun the first example: p1 goes to A1 through startPhotoUpload, photoUri stays null, and creating B2 without a dialog photo uploads nothing.

Some cases stay as they are. If the activity is recreated while the picker is open, the dialog is not restored. The pick then arrives with createRoomDialog null and takes the avatar path to the current static forumId. That is the same destination as today's code, so it is no regression, but it is worth keeping in mind. A null URI from the picker would fail in displayImage or in path resolution just as the current photoUri.toString() would. I leave that alone because the picker probably always supplies data on success. The static forumId stays static, because ChatroomAvatarClickListener assigns it directly.

The dismiss listener is an anonymous inner class that only forwards to onCreateRoomDialogDismissed, which keeps the logic in a named method like the rest of the fragment. It needs an import of android.content.DialogInterface. I use Dialog.setOnDismissListener on the built dialog rather than the builder variant, because the dialog is already built with create() and kept in createRoomDialog.

A test should pin down four things. First, a pick with no dialog open starts an upload for the current forumId and leaves photoUri null. Second, a pick with the dialog showing sets photoUri and starts no upload. Third, dismissing the dialog without fetchRoom clears photoUri, while dismissing it after fetchRoom keeps it. Fourth, calling uploadPhoto twice after one pick starts exactly one upload.

@@ -1,16 +1,19 @@
 /*
  * Lists forum chat rooms in an endless list that starts with a local "official room" row, and lets
- * a signed-in user create a room. The fragment holds the adapter, list, empty view, dialog fields,
- * progress dialog and photo URI in package-visible fields, and small listener classes
+ * a signed-in user create a room with a title and an optional cover photo. The fragment holds the
+ * adapter, list, empty view, dialog and its fields, progress dialog and photo URI in package-visible
+ * fields, and small listener classes
  * (ChatroomPageCallback, CreateRoomConfirmListener, ForumRoomCreatedCallback,
  * EndlessLoadMoreListener) read and drive them. onResume reloads the first page, reaching the list
  * end asks loadPage for more, and the dialog's OK button runs fetchRoom, whose callback reloads
- * the list and uploads any chosen photo. addOfficialRoom must run before loadPage, because paging
- * reads chatroomAdapter.
+ * the list and uploads the photo chosen in that dialog. A photo picked while the dialog is closed
+ * belongs to the room whose avatar was tapped and is uploaded at once. addOfficialRoom must run
+ * before loadPage, because paging reads chatroomAdapter.
  */
 package com.norrolor.personal;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +54,10 @@
     TextView emptyView;
     EndlessListView listView;
 
+    /**
+     * The photo chosen in the create-room dialog, waiting for the room to exist. It is cleared when
+     * the dialog closes without a room being requested and once its upload has started.
+     */
     Uri photoUri;
 
     ImageButton photoButton;
@@ -59,7 +66,20 @@
     ProgressDialog progressDialog;
 
     /**
-     * Static, so one value is shared by every instance; onPhotoSelected passes it to uploadPhoto.
+     * The create-room dialog while it is open; a photo picked during that time belongs to the new
+     * room rather than to an existing one.
+     */
+    AlertDialog createRoomDialog;
+
+    /**
+     * Set by fetchRoom so that closing the dialog through OK keeps the chosen photo for the upload
+     * that follows the room's creation.
+     */
+    boolean roomRequested;
+
+    /**
+     * Static, so one value is shared by every instance; it names the room whose avatar was tapped,
+     * and onPhotoSelected uploads a photo picked outside the create dialog to it.
      */
     public static String forumId;
 
@@ -145,18 +165,40 @@
     }
 
     private void showCreateRoomDialog() {
+        // A photo left over from an earlier dialog or a failed creation must not reach the new
+        // room.
+        photoUri = null;
+        roomRequested = false;
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogLayout = inflater.inflate(AppResources.LayoutRes.chatroom_create_dialog, null);
         photoButton = (ImageButton) dialogLayout.findViewById(AppResources.IdRes.photo_button);
-        // The photo button is hidden, so the dialog collects only a title, though its click
-        // listener is still attached below.
-        photoButton.setVisibility(View.GONE);
+        // The photo button is shown, so the dialog collects a title and, optionally, a cover photo.
+        photoButton.setVisibility(View.VISIBLE);
         titleEdit = (EditText) dialogLayout.findViewById(AppResources.IdRes.edit_text);
         photoButton.setOnClickListener(new CreateRoomPhotoClickListener(this));
         // OK hands off to CreateRoomConfirmListener, which reads titleEdit; Cancel just closes the
         // dialog.
-        new AlertDialog.Builder(getActivity()).setView(dialogLayout).setTitle(AppResources.StringIds.info)
-                .setNegativeButton(AppResources.StringIds.cancel, null).setPositiveButton(android.R.string.ok, new CreateRoomConfirmListener(this)).show();
+        createRoomDialog = new AlertDialog.Builder(getActivity()).setView(dialogLayout).setTitle(AppResources.StringIds.info)
+                .setNegativeButton(AppResources.StringIds.cancel, null).setPositiveButton(android.R.string.ok, new CreateRoomConfirmListener(this)).create();
+        createRoomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onCreateRoomDialogDismissed();
+            }
+        });
+        createRoomDialog.show();
+    }
+
+    /**
+     * Forgets the dialog and, unless OK led to fetchRoom, the photo chosen in it, so that Cancel,
+     * Back or a tap outside leave nothing to upload later.
+     */
+    final void onCreateRoomDialogDismissed() {
+        createRoomDialog = null;
+        photoButton = null;
+        if (!roomRequested) {
+            photoUri = null;
+        }
     }
 
     @Override
@@ -165,10 +207,17 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // The create-room dialog is dismissed for the same reason.
+        if (createRoomDialog != null) {
+            createRoomDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     void fetchRoom(final String forumTitle) {
+        // Marks the dialog's photo as belonging to this request, so closing the dialog keeps it for
+        // ForumRoomCreatedCallback.
+        roomRequested = true;
         // The dialog is not indeterminate and can be cancelled by the user; it is stored so that
         // ForumRoomCreatedCallback and onDestroy can dismiss it.
         progressDialog = ProgressDialog.show(getActivity(), "", getString(AppResources.StringIds.loading), false, true);
@@ -176,16 +225,25 @@
     }
 
     /**
-     * Does nothing until a photo has been picked; otherwise it resolves the URI to a file path and
-     * starts the upload with forumId as an extra query parameter.
+     * Does nothing until a photo has been picked in the create dialog; otherwise it starts the
+     * upload of that photo for forumId and forgets it, so one pick is never uploaded twice.
      */
     final void uploadPhoto(String forumId) {
         if (photoUri != null) {
-            String path = ImagePicker.getPathFromUri(getActivity(), photoUri);
-            Map<String, Object> extraParams = new HashMap<>();
-            extraParams.put("forumId", forumId);
-            UploadPicService.start(getActivity(), path, TokenPrefs.getUserAccessToken(getActivity()), photoUploadUrl, extraParams);
-        }
+            startPhotoUpload(photoUri, forumId);
+            photoUri = null;
+        }
+    }
+
+    /**
+     * Resolves the URI to a file path and starts the upload with forumId as an extra query
+     * parameter.
+     */
+    private void startPhotoUpload(Uri uri, String forumId) {
+        String path = ImagePicker.getPathFromUri(getActivity(), uri);
+        Map<String, Object> extraParams = new HashMap<>();
+        extraParams.put("forumId", forumId);
+        UploadPicService.start(getActivity(), path, TokenPrefs.getUserAccessToken(getActivity()), photoUploadUrl, extraParams);
     }
 
     @Override
@@ -239,15 +297,17 @@
 
     @Override
     public void onPhotoSelected(Intent intent) {
-        // The URI is kept so that ForumRoomCreatedCallback can also upload it once a room has been
-        // created.
-        photoUri = intent.getData();
-        // The preview goes to the create dialog's photo button, which exists only once that
-        // dialog has been shown.
-        if (photoButton != null) {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(photoUri.toString(), photoButton);
-        }
-        uploadPhoto(ChatroomListFragment.forumId);
+        Uri picked = intent.getData();
+        if (createRoomDialog != null && createRoomDialog.isShowing()) {
+            // Picked from the create dialog: the room has no id yet, so the URI is kept for
+            // ForumRoomCreatedCallback and only previewed on the dialog's photo button.
+            photoUri = picked;
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(picked.toString(), photoButton);
+        } else {
+            // Picked from a room's avatar: it goes straight to that room and is not kept, so it
+            // cannot be uploaded again to a room created later.
+            startPhotoUpload(picked, ChatroomListFragment.forumId);
+        }
     }
 
     @Override
